On the new-workout form, Create Workout and Save as Template stay greyed out until the form has a name and at least one exercise, but nothing on the screen says so. A name made only of spaces is worse: the field looks filled in and the buttons still refuse. Tell the user what is still needed, right above the buttons, and drop that message once nothing is missing. The name field should flag a name of only spaces, and the search field should ask for an exercise while none is chosen. When the buttons become available must not change.

The last section of this form draws two buttons, and both carry the same condition: the name must not be blank and the selected exercises must not be empty. That condition is sound, but it only ever reaches the screen as a greyed-out button. A disabled button takes no tap, so the user cannot even provoke an explanation. They have to guess which of the fields above is at fault.

The name case is the most misleading one. The field passes the name straight through from the state, with a label and nothing else, and the buttons test it with isNotBlank. Three spaces therefore float the label and make the field look used, while both buttons behave as though it were empty. Nothing in the field hints that its content does not count.

The exercise case is quieter but just as silent. The search field has a label and a leading icon, which say how to look for exercises but not that one is required. Someone who types a name and goes straight to the buttons has done everything that looks like filling in a form and still gets nothing.

I want the explanation and the enabled state to come from one source. If I write the message with its own conditions next to two copies of the button rule, the three can drift apart, and a message that disagrees with the button beneath it is worse than none. So I compute the list of missing parts once, and the buttons are enabled exactly when that list is empty.

That keeps the rule itself intact. The list gains an entry when the name is blank and another when no exercise is selected, so it is empty precisely when the name is not blank and the exercises are not empty. That is the present condition, only approached from the other side. Create Workout and Save as Template still switch together, and their callbacks, shapes, heights and labels stay as they are.

Take a state with the name "Leg day" and no exercises. Today both buttons are disabled and the section shows only its two labels. With the new code the list holds "at least one exercise", so the line above the buttons reads "Still needed: at least one exercise" and the buttons are disabled as before. Once an exercise is selected the list is empty, the line and its spacer go away, and both buttons are enabled.

Now take a name of three spaces, again with no exercises. Today the field shows no complaint and the buttons are disabled. With the new code the field turns to its error look with "A name cannot be only spaces" under it, and the line above the buttons reads "Still needed: a workout name and at least one exercise". Replacing the spaces with "Push" clears the field's error and leaves only the exercise in the line.

I deliberately do not mark a completely empty name as an error. The form probably opens with an empty name, and a red field before the first keystroke scolds the user for something they have not had a chance to do. Distinguishing a fresh field from one that was typed in and cleared would need local remembered state, whereas the name as displayed already tells whitespace from emptiness. The line above the buttons covers the empty case in a neutral tone.

The other obvious route is to leave the buttons always enabled and report the problem on tap. I reject it because it changes when createWorkout and saveAsTemplate can be called. The view model may well have its own checks, but that would have to be confirmed, and this feature does not need to rely on it. Explaining the disabled state gives the user the same information earlier and leaves the contract with the view model alone.

The search field gets a plain supporting message rather than an error, for the same reason as the empty name. It depends on the selection and not on the query, so typing a search does not hide it; only choosing an exercise does. The wording overlaps with the line above the buttons, but the list of exercises probably sits between the two, so the user may see only one of them at a time.

The workout type stays out of the messages. The present button rule does not look at it, so naming it as needed would be false. If a type ever becomes mandatory, adding it to the list of missing parts would update the line and both buttons together, which is another reason to prefer a list over separate flags. With two entries a plain " and " reads naturally; a third would call for a different separator.

With the message added, the final section has a spacer, a conditional line and two buttons that share one decision, so I give it a private composable of its own and let the else branch call it. The screen calls renderSection from inside lazy list items, including one with section 4, and that function keeps its name and parameter. The pieces are still emitted directly into the item, just as the spacers and buttons are now, so the new line stacks with them in the same way.

Recomposition needs no extra work. The helper functions read uiState.value while the composables that call them are running, and Compose tracks those reads even though the helpers are not composable themselves. The one visible side effect is movement: the message takes up height, so the buttons shift up slightly when the form becomes complete. I accept that over reserving a permanent blank strip, since the change happens once, at the moment the form is ready.

A Compose UI test should pin the four combinations of blank or real name with empty or non-empty selection. It should check both the text above the buttons and their enabled state, and that no "Still needed" text exists in the complete case. A separate case should cover the name field: no message for an empty name, the spaces message for a name of only spaces, and none for a real name padded with spaces, because that one passes the button rule. The search message needs just two cases, with and without a selection.

@@ -5,6 +5,9 @@
  * Each branch reads uiState.value during composition, so a change to that state recomposes it.
  * Each user action (typing, picking a type, toggling templates, creating or saving) is reported to
  * viewModel rather than changing state here.
+ * While the form is incomplete, section 4 names what is still needed above its buttons. The name
+ * field also flags a name made only of whitespace, and the search field asks for an exercise until
+ * one is selected.
  */
 package app.ui.screens2
 
@@ -28,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -46,6 +50,27 @@
     private val uiState: State<NewWorkoutState>,
     private val section: Int
 ) {
+    private fun hasExercises(): Boolean = uiState.value.selectedExercises.isNotEmpty()
+
+    // True for a name that looks filled in but counts as blank; false for an empty one.
+    private fun nameIsOnlyWhitespace(): Boolean {
+        val name = uiState.value.name
+        return name.isNotEmpty() && name.isBlank()
+    }
+
+    // What the form still lacks before it can be created or saved, worded to follow
+    // "Still needed: ". An empty list means the form is complete.
+    private fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (uiState.value.name.isBlank()) {
+            missing.add("a workout name")
+        }
+        if (!hasExercises()) {
+            missing.add("at least one exercise")
+        }
+        return missing
+    }
+
     @Composable
     fun renderSection(lazyItemScope: LazyItemScope) {
         // Section 4 has no case of its own and falls to else, which draws the two action buttons;
@@ -59,6 +84,14 @@
                     onValueChange = { viewModel.onNameChange(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Workout Name") },
+                    // An empty name is not marked as an error, so a fresh form does not open in
+                    // red; the line above the action buttons covers that case.
+                    supportingText = if (nameIsOnlyWhitespace()) {
+                        { Text("A name cannot be only spaces") }
+                    } else {
+                        null
+                    },
+                    isError = nameIsOnlyWhitespace(),
                     singleLine = true
                 )
             }
@@ -92,32 +125,52 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Search exercises") },
                     leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                    // Depends on the selection, not the query, so typing does not hide it.
+                    supportingText = if (hasExercises()) {
+                        null
+                    } else {
+                        { Text("Choose at least one exercise") }
+                    },
                     singleLine = true
                 )
             }
-            else -> {
-                Spacer(modifier = Modifier.height(16.dp))
-                Button(
-                    onClick = { viewModel.createWorkout() },
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                    enabled = uiState.value.name.isNotBlank() && uiState.value.selectedExercises.isNotEmpty(),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
-                ) {
-                    Text("Create Workout")
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                // Uses the same enable rule as Create Workout, so the two buttons switch on and
-                // off together.
-                OutlinedButton(
-                    onClick = { viewModel.saveAsTemplate() },
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = uiState.value.name.isNotBlank() && uiState.value.selectedExercises.isNotEmpty(),
-                    shape = RoundedCornerShape(16.dp)
-                ) {
-                    Text("Save as Template")
-                }
-            }
+            else -> renderActions()
+        }
+    }
+
+    // The message and both buttons follow the same list of missing parts, so the message is shown
+    // exactly while the buttons are disabled.
+    @Composable
+    private fun renderActions() {
+        val missing = missingParts()
+        val canSubmit = missing.isEmpty()
+        Spacer(modifier = Modifier.height(16.dp))
+        if (!canSubmit) {
+            Text(
+                text = "Still needed: " + missing.joinToString(" and "),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        Button(
+            onClick = { viewModel.createWorkout() },
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            enabled = canSubmit,
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
+        ) {
+            Text("Create Workout")
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = { viewModel.saveAsTemplate() },
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            enabled = canSubmit,
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            Text("Save as Template")
         }
     }
 
